The native ad test only ever has one ad alive at a time. Nothing checks that the ad handed to the load or failure callback is the same instance that was loaded, so a listener fed the wrong object would still pass as long as its getters return the right values. Nothing checks that destroying one ad leaves another loaded ad intact, or that each ad fires its own used tracker. The test should load a second, different native ad alongside the first and pin down both properties, so the SDK can't mix up ad instances unnoticed.

Today the test serves one zone file, zone-3.json, and loads it into a single ValvonexNativeAd. The load helper turns the onAdLoaded callback into one string built from the getters of the ad it receives. It turns onAdFailedToLoad into "failed " plus the reason. The test then checks the placement parameter, waits for the /used tracker, destroys the ad and checks that getTitle is null. A final load of zone 9, which has no file, must yield "failed NO_FILL".

Two gaps follow from the helper. First, it reads every value from the callback argument a, never from the ad it created. If the SDK passed some other ValvonexNativeAd with the same content, or reused an instance, the event string would look exactly the same. Second, there is only ever one ad. The destroy check cannot tell "this ad was cleared" apart from "all native ad state was cleared", and the single used tracker cannot show that trackers belong to their own ad.

For the identity check, I keep the one-string-per-event approach the header comment describes, rather than returning the callback argument out of the helper through some side channel. The helper already creates the ad before setting the listener. If I make that local final, the anonymous listener can compare a == ad and prefix the rest of the string with "self " or "other ". Both callbacks get the same marker, so the no-fill case is covered too. The caller still reads everything with one assertEquals per event. For zone 3 the current event is "loaded T https://i/a.png 300x250 [https://p/1, https://p/2] https://l/". With the marker it becomes "loaded self T https://i/a.png 300x250 [https://p/1, https://p/2] https://l/". Should the SDK hand over a different object, the string would start "loaded other" and the assertion would fail. The no-fill line becomes "failed self NO_FILL".

For the second ad I add a zone-4.json written in the same shape as zone 3: the same ad_engine and custom_event_class, and a nested ad_content string escaped twice. Every distinguishing value is different. The title is U, the image is https://i/b.png at 320x50, the landing URL is https://m/, and there is one impression URL, https://p/3, with no | in it. That gives the expected list "[https://p/3]", which exercises the single-entry case of the impression split next to the two-entry one. The expected event is "loaded self U https://i/b.png 320x50 [https://p/3] https://m/".

The second ad's used tracker also points back at the test server. I name its path /second-used instead of something like /used4. I don't want to rely on how server.request matches paths, and a name that does not start with "/used" cannot be confused with the first tracker whatever the matching rule is. Waiting on /second-used after the second load shows that the second ad fires its own tracker.

Ordering matters. Zone 4 is loaded only after the first event has been consumed and /used has been seen, so the queue holds one outcome at a time and TestServer.next returns the event for the load just started. Only after both ads are loaded do I destroy the first one. Then the first ad's getTitle must be null, while the second still reports "U" and "https://i/b.png". After that the second ad is destroyed too, and its title must become null, so destroy is checked on both instances. The zone 9 no-fill load stays last and unchanged apart from the marker.

I leave the config.json limit of 5 requests per second as it is. The extra load and tracker add only a couple of requests, and each wait already allows 10000 ms. I also don't assert the placement parameter a second time. server.request may return the first recorded request for that path, so a second check would add nothing certain.

The comments need updating. The header says "A second load, for a zone with no file, yields a NO_FILL failure". That becomes false once the no-fill load is the third, so I rewrite that passage to describe both ads, the independent destroy and the self/other marker. The helper's javadoc gains a sentence explaining the marker. A new comment before zone-4.json says why the second zone exists.

No existing check is loosened. Every original assertion stays with the same values. The only difference is the "self " marker in the two event strings, and that marker is itself a stricter check. The SDK classes and TestServer are used only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through the SDK from a local test server. It checks the fields the load
  * listener reads, the request's placement parameter, the used tracker, and that destroy clears the
- * ad. A second load, for a zone with no file, yields a NO_FILL failure. The load helper packs
- * every getter into one event string, so a single assertEquals covers title, image URL, size,
- * impression list and landing URL.
+ * ad. A second native ad from another zone loads alongside the first with its own fields and
+ * tracker, and destroying the first leaves the second intact. A last load, for a zone with no file,
+ * yields a NO_FILL failure. The load helper packs every getter into one event string, so a single
+ * assertEquals covers title, image URL, size, impression list and landing URL; the string also
+ * says whether the callback received the very ad that was loaded.
  */
 package com.valvonex.sdk;
 
@@ -37,38 +39,58 @@
                 + " \"ad_content\": \"{\\\"ad_type\\\": \\\"image_listing_based\\\", \\\"ad_click_landing_url\\\": \\\"https://l/\\\","
                 + " \\\"ad_image_url\\\": \\\"https://i/a.png\\\", \\\"ad_image_width\\\": 300, \\\"ad_image_height\\\": 250,"
                 + " \\\"ad_title\\\": \\\"T\\\", \\\"ad_impression_urls\\\": \\\"https://p/1|https://p/2\\\"}\"}]}");
+        // A second zone whose ad differs in every field, with a single impression URL and its own
+        // used tracker, so two live ads can be told apart.
+        String secondUsed = "https://localhost:" + server.server.getPort() + "/second-used";
+        server.file("zone-4.json", "{\"adList\": [{\"ad_engine\": \"valvonex\","
+                + " \"custom_event_class\": \"com.valvonex.sdk.customevent.ValvonexCustomEventNative\","
+                + " \"tracker_ad_used_urls\": [\"" + secondUsed + "\"],"
+                + " \"ad_content\": \"{\\\"ad_type\\\": \\\"image_listing_based\\\", \\\"ad_click_landing_url\\\": \\\"https://m/\\\","
+                + " \\\"ad_image_url\\\": \\\"https://i/b.png\\\", \\\"ad_image_width\\\": 320, \\\"ad_image_height\\\": 50,"
+                + " \\\"ad_title\\\": \\\"U\\\", \\\"ad_impression_urls\\\": \\\"https://p/3\\\"}\"}]}");
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         ValvonexSdk.init(RuntimeEnvironment.getApplication(), 42, ValvonexSdkInitTest.listener(events));
         assertEquals("initialized", TestServer.next(events, 10000));
 
         ValvonexNativeAd ad = load(3, events);
-        assertEquals("loaded T https://i/a.png 300x250 [https://p/1, https://p/2] https://l/", TestServer.next(events, 10000));
+        assertEquals("loaded self T https://i/a.png 300x250 [https://p/1, https://p/2] https://l/", TestServer.next(events, 10000));
         assertEquals("native", server.request("/vrts/request.vap").params.get("device_placement"));
         server.request("/used");
+
+        // A second ad loaded while the first is alive keeps its own fields and fires its own tracker.
+        ValvonexNativeAd second = load(4, events);
+        assertEquals("loaded self U https://i/b.png 320x50 [https://p/3] https://m/", TestServer.next(events, 10000));
+        server.request("/second-used");
         ad.destroy();
         assertNull(ad.getTitle());
+        assertEquals("U", second.getTitle());
+        assertEquals("https://i/b.png", second.getMainImageUrl());
+        second.destroy();
+        assertNull(second.getTitle());
 
         // No zone file: the server answers an empty adList.
         load(9, events);
-        assertEquals("failed NO_FILL", TestServer.next(events, 10000));
+        assertEquals("failed self NO_FILL", TestServer.next(events, 10000));
     }
 
     /**
      * Creates a fresh ad on the application context and starts its load. The callbacks only add
-     * strings to the queue, so the caller reads outcomes with TestServer.next.
+     * strings to the queue, so the caller reads outcomes with TestServer.next. After "loaded" or
+     * "failed" each string says "self" when the callback got this very ad and "other" otherwise.
      */
     private static ValvonexNativeAd load(int zoneId, final BlockingQueue<String> events) {
-        ValvonexNativeAd ad = new ValvonexNativeAd(RuntimeEnvironment.getApplication());
+        final ValvonexNativeAd ad = new ValvonexNativeAd(RuntimeEnvironment.getApplication());
         ad.setLoadListener(new ValvonexNativeLoadListener() {
             @Override
             public void onAdLoaded(ValvonexNativeAd a) {
-                events.add("loaded " + a.getTitle() + " " + a.getMainImageUrl() + " " + a.getMainImageWidth() + "x"
-                        + a.getMainImageHeight() + " " + a.getImpressionUrlList() + " " + a.getClickLandingUrl());
+                events.add("loaded " + (a == ad ? "self " : "other ") + a.getTitle() + " " + a.getMainImageUrl() + " "
+                        + a.getMainImageWidth() + "x" + a.getMainImageHeight() + " " + a.getImpressionUrlList() + " "
+                        + a.getClickLandingUrl());
             }
 
             @Override
             public void onAdFailedToLoad(ValvonexNativeAd a, Reason reason) {
-                events.add("failed " + reason);
+                events.add("failed " + (a == ad ? "self " : "other ") + reason);
             }
         });
         ad.loadAd(zoneId);
